The phone-binding step accepts input it should not. The phone field counts as valid at exactly 11 characters of any kind, so letters or full-width digits enable the get-code button. A number pasted with a stray leading or trailing space is rejected. The code field has the same weakness at 4 characters. After a failed reply or a finished countdown, the get-code button is re-enabled even if the phone field is empty. Editing the number during a countdown can briefly re-enable the button, and a finished countdown keeps resetting the button every second. Only well-formed input should be sendable, and never during a countdown.

Today the phone watcher sets phoneValid from nothing but the length: any CharSequence of exactly 11 characters passes. The code watcher does the same with 4. The buttons follow those flags, and onClick reads phoneInput and codeInput and puts the raw text into the JSON request. So "1380013800a" enables the get-code button and is sent as the mobile. A code such as "12a4" enables next and is sent as the vcode. In the other direction, a number pasted with a trailing space, such as "13800138000 ", is 12 characters long and leaves the button disabled, even though the digits are fine.

I want one definition of a well-formed field. Surrounding whitespace is ignored, and what remains must be exactly the expected number of ASCII digits: 11 for the phone, 4 for the code. I deliberately compare characters against '0' and '9' rather than using Character.isDigit. Some input methods produce full-width or other Unicode digits, and isDigit accepts those, but the server almost certainly expects plain ASCII. A small static helper that takes the text and the wanted length covers both fields, so the two watchers and the two click paths cannot drift apart.

Trimming has a consequence I have to follow through. If " 13800138000" counts as valid, the request must not carry the space. Both click branches therefore build phone and code from the trimmed text. The comment in the get-code branch that says the text is sent as typed becomes false, so I replace it.

The click paths also re-check the input before doing anything. Today the get-code branch calls callback.showLoading() before it even reads the field. The buttons are normally disabled when the input is bad, but the click handler should not depend on that alone. If the phone fails the check, I return before showLoading, so no loading indicator is left waiting for a reply that never comes. I also set phoneValid to false and re-apply the button state, so the button agrees with the field again. The next branch does the same for phone and code together and simply returns.

The second weakness is resetGetCodeButton. It unconditionally sets the button enabled and blue, and its own javadoc admits it does not consult phoneValid. It runs on a failed get-code reply, on a null reply and when the countdown goes negative. So if the user clears the phone field while a request is in flight and the reply fails, the button ends up enabled over an empty field. I change it to restore the default label and then apply the state that phoneValid dictates. The enabling logic moves into one private method shared by the phone watcher and the reset, so the blue/enabled and grey/disabled pairs live in one place.

The third weakness is the interaction with the countdown. The phone watcher writes to getCodeButton whatever else is happening. The tick comment even says each tick "overrides any change the phone watcher made during the last second". For up to a second, an edit that leaves 11 characters in the field re-enables the button mid-countdown, and a tap in that window sends another code request. I add a check for whether a countdown is running: countDownObserver is set and not yet disposed. While that is true, the phone watcher updates phoneValid but leaves the button alone. The get-code click branch also returns early in that case.

That check is only meaningful if the observer really gets disposed when the countdown ends, and today it does not. The interval keeps emitting after the countdown reaches zero. When countDown is 60, the first tick yields 59 and the sixty-first yields -1. The -1 branch calls callback.removeDisposable(countDownObserver) and resetGetCodeButton(), but nothing here disposes the subscription. Whether the host's removeDisposable disposes it probably still has to be checked, and I cannot rely on it. If it does not, the next ticks yield -2, -3 and so on, and each one resets the label and the enabled state again, once per second, for as long as the fragment lives. I call dispose() inside the negative branch itself, on the anonymous observer through this, before removing it from the host. dispose is idempotent, so an extra dispose by the host is harmless.

For the same reason I dispose any previous observer before a new countdown starts. A second successful get-code reply, for instance one that arrives late, would otherwise leave two intervals writing to the same button with different counts. The old one is disposed and removed from the host before the field is reassigned, which mirrors what onDestroy already does with the field. onDestroy itself needs no change: it disposes and removes whatever observer the field holds last, and a repeated dispose is safe.

I considered putting the countdown check inside resetGetCodeButton instead of in the watcher. That would make a stale failure reply during a countdown leave the label at its default while the button stays disabled until the next tick. With the click guard in place, a get-code request cannot be sent during a countdown, so that case hardly arises. Keeping reset simple, a default label plus the phoneValid state, is clearer, and the negative tick disposes itself before calling it, so at that point the countdown no longer counts as running.

Edge cases I am checking. An empty field gives a trimmed length of zero and is invalid, matching today's TextUtils.isEmpty check. A field of only spaces is now invalid too; today eleven spaces are valid. "138 0013 8000" has an inner space and 13 characters, and stays invalid, because only the ends are trimmed. The delete-phone button still keys off the raw text being non-empty, so a field holding only whitespace still shows the clear icon, which is correct because there is something to clear. The code watcher's next-button logic is unchanged apart from the new codeValid.

Some examples with their values. Phone "1380013800a": today phoneValid is true, get-code is enabled, and tapping sends mobile "1380013800a". With the new check, phoneValid is false, the button is grey and disabled, and a forced click returns before showLoading. Phone " 13800138000": today 12 characters, invalid. New: trimmed to 11 digits, valid, and the request carries "13800138000". Code "12a4" with a good phone: today next is enabled and vcode "12a4" is sent. New: codeValid is false and next stays grey.

A countdown example. A reply with countDown 60 arrives, and two seconds later the user deletes the last digit and retypes it. Today the retyped digit makes the watcher enable the button until the next tick greys it again. New: the watcher sees the running countdown and leaves the button grey. At the -1 tick the observer disposes itself, and the button becomes enabled only if the field still holds 11 digits. No further ticks arrive.

Comments that my change makes false need mending: the getCodeButton field note about whichever writer runs last, both watcher comments about length-only validation, the tick comment about overriding the watcher, the negative-branch comment, and the resetGetCodeButton javadoc. The delete-phone comment says clearing disables both buttons. That stays true, because during a countdown the button is already disabled.

A test should pin down the helper on "13800138000", " 13800138000 ", "1380013800a", full-width digits, eleven spaces and a 12-digit string. For the fragment, it should show that resetGetCodeButton leaves the button disabled when phoneValid is false. It should also show that phone edits do not enable the button while a countdown observer is undisposed, and that the observer is disposed after the first negative tick.

@@ -64,8 +64,8 @@
     private TextView nextStepButton;
     /**
      * Its enabled state, color and label are written from three places: the phone watcher, the
-     * countdown observer and resetGetCodeButton. Whichever of them runs last decides what the user
-     * sees.
+     * countdown observer and resetGetCodeButton. While a countdown runs the phone watcher leaves
+     * it alone; outside a countdown its enabled state follows phoneValid.
      */
     TextView getCodeButton;
     private ImageView deletePhoneButton;
@@ -134,15 +134,13 @@
                 }else{
                     deletePhoneButton.setVisibility(View.VISIBLE);
                 }
-                // Only the length is checked, so exactly 11 characters of any kind count as valid.
-                // Ten or twelve characters disable the get-code button.
-                phoneValid =  !TextUtils.isEmpty(s) && s.length() == 11;
-                if (phoneValid){
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_0093fb));
-                }else{
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_999999));
+                // Surrounding whitespace is ignored and what remains must be exactly 11 ASCII
+                // digits. Letters, inner spaces or full-width digits keep the number invalid.
+                phoneValid = isDigitsOfLength(s, 11);
+                // While a countdown runs the button stays as the countdown left it, so editing
+                // the number cannot re-enable it before the countdown ends.
+                if (!isCountingDown()){
+                    applyGetCodeButtonState();
                 }
                 // The phone watcher also recomputes the next button, since a phone edit can
                 // invalidate a form whose code is already complete.
@@ -173,9 +171,9 @@
                 }else{
                     deleteCodeButton.setVisibility(View.VISIBLE);
                 }
-                // Exactly 4 characters makes the code valid. A 3- or 5-character entry keeps next
-                // disabled.
-                codeValid =  !TextUtils.isEmpty(s) && s.length() == 4;
+                // Exactly 4 ASCII digits, ignoring surrounding whitespace, make the code valid. A
+                // 3- or 5-digit entry, or one holding a letter, keeps next disabled.
+                codeValid = isDigitsOfLength(s, 4);
                 if (phoneValid && codeValid){
                     nextStepButton.setEnabled(true);
                     nextStepButton.setTextColor(AppResHelper.getColor(R.color.color_ffffff));
@@ -296,12 +294,18 @@
                         // 0 after 59 more seconds. The next tick yields -1 and resets the button,
                         // about 60 seconds after the reply.
                         final AtomicInteger countSecond = new AtomicInteger(countDown);
+                        // A reply that arrives while an earlier countdown still runs replaces it,
+                        // so two timers never write to the button at once.
+                        if (countDownObserver != null){
+                            countDownObserver.dispose();
+                            callback.removeDisposable(countDownObserver);
+                        }
                         countDownObserver = new DisposableObserver<Integer>() {
                             @Override
                             public void onNext(Integer integer) {
                                 // Each value of 0 or more reapplies the disabled grey state and
-                                // rewrites the label. This overrides any change the phone watcher
-                                // made during the last second.
+                                // rewrites the label. The phone watcher leaves the button alone
+                                // while the countdown runs.
                                 if (integer >= 0){
                                     getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_999999));
                                     getCodeButton.setEnabled(false);
@@ -316,10 +320,13 @@
                                         getCodeButton.setText(AppResHelper.getString(R.string.ccrlsdk_login_sms_login_deadline, integer));
                                     }
                                 }else{
-                                    // A negative value ends the visible countdown: the
-                                    // subscription is dropped from the host's set and the button
-                                    // returns to its ready state.
-                                    callback.removeDisposable(countDownObserver);
+                                    // A negative value ends the countdown. The subscription is
+                                    // disposed so interval stops ticking, then dropped from the
+                                    // host's set, and the button returns to the state the phone
+                                    // field allows. Without the dispose every later tick would
+                                    // reset the button again, once per second.
+                                    dispose();
+                                    callback.removeDisposable(this);
                                     resetGetCodeButton();
                                 }
                             }
@@ -445,14 +452,53 @@
     }
 
     /**
-     * Restores the get-code button's ready state: enabled, blue, with the default label. It runs
-     * when a countdown goes negative, on a failed get-code reply and on a null reply. It does not
-     * consult phoneValid, so the button ends up enabled whatever the phone field holds.
+     * Restores the get-code button's default label. It runs when a countdown goes negative, on a
+     * failed get-code reply and on a null reply. The enabled state and color then follow
+     * phoneValid, so an empty or malformed phone field leaves the button disabled.
      */
     final void resetGetCodeButton(){
-        getCodeButton.setEnabled(true);
-        getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_0093fb));
         getCodeButton.setText(AppResHelper.getString(R.string.ccrlsdk_login_phone_get_validate_code));
+        applyGetCodeButtonState();
+    }
+
+    /**
+     * Enables the get-code button in blue while phoneValid holds, and disables it in grey
+     * otherwise.
+     */
+    private void applyGetCodeButtonState(){
+        if (phoneValid){
+            getCodeButton.setEnabled(true);
+            getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_0093fb));
+        }else{
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * True while a countdown subscription exists and has not been disposed. The get-code button
+     * belongs to the countdown during that time.
+     */
+    private boolean isCountingDown(){
+        return countDownObserver != null && !countDownObserver.isDisposed();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. What remains must be exactly length characters, each an
+     * ASCII digit from 0 to 9; other Unicode digits do not count.
+     */
+    private static boolean isDigitsOfLength(CharSequence s, int length){
+        String text = s.toString().trim();
+        if (text.length() != length){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -467,10 +513,19 @@
 
         if (v.getId() == R.id.tv_get_validate_code){
             // 获取验证码
+            // The click is checked again: a running countdown or a malformed number sends nothing
+            // and shows no loading, and the button is brought back in line with the field.
+            if (isCountingDown()){
+                return;
+            }
+            // Surrounding whitespace is trimmed, so only the 11 digits are sent.
+            String phone = phoneInput.getText().toString().trim();
+            if (!isDigitsOfLength(phone, 11)){
+                phoneValid = false;
+                applyGetCodeButtonState();
+                return;
+            }
             callback.showLoading();
-            // The text is sent as typed. The button is only enabled while the field holds exactly
-            // 11 characters.
-            String phone = phoneInput.getText().toString();
             JsonData data = JsonData.obtain();
             try {
                 data.mJsonData.put("mobile", phone);
@@ -484,9 +539,14 @@
 
         }else if (v.getId() == R.id.tv_auth_next_step){
             // 绑定手机号，进入下一步
+            // Both fields are checked again and sent without surrounding whitespace. A malformed
+            // pair sends nothing and leaves the loading indicator hidden.
+            String phone = phoneInput.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            if (!isDigitsOfLength(phone, 11) || !isDigitsOfLength(code, 4)){
+                return;
+            }
             callback.showLoading();
-            String phone = phoneInput.getText().toString();
-            String code = codeInput.getText().toString();
             JsonData data = JsonData.obtain();
             try {
                 data.mJsonData.put("mobile", phone);
